Changing the button size in the order screens only half works. The group cells pick their layout from the size setting, but a cell that is recycled keeps whatever layout it was first built with. After the size changes, the grid ends up mixing old-sized and new-sized cells. Cells already on screen also stay as they are until they happen to scroll away. Whenever the size is set to a different value, every group cell should use the layout for that size, including the cells already shown. Existing callers should keep working unchanged.

Right now getView works out a layout resource on every call. It switches on the size string: "bigger" picks item_group2, "biggest" picks item_group3, and anything else picks item_group. That resource is only used when the incoming view is null. When the AdapterView passes back a recycled view, the code reads the holder from its tag and fills it in. The layout is never looked at again. The comment above the switch even says so: a reused view keeps the layout it was first inflated with.

The adapter reports a single view type, because ArrayAdapter's default is used. So the list's recycler treats every scrapped cell as interchangeable. Suppose the size goes from "normal" to "biggest" while the adapter is alive. A scrolled-off item_group cell is then handed back for a position that should now be item_group3, and it is reused as is. The result is a grid of mixed sizes. setSize also only stores the string. It never tells the list that anything changed, so cells already on screen are not redrawn at all.

Both order activities create the adapter with R.layout.item_group and then call setSize with the "buttonSize" preference, defaulting to "normal". For them the call normally comes once, straight after construction. But nothing in the adapter stops a second call, and a preference-driven size is exactly the kind of value that changes while a screen is open.

The platform's answer for cells that need different layouts is view types. I'll override getViewTypeCount to return a fixed 3, one type per supported size, and make getItemViewType return the type for the current size. The recycler keeps separate scrap heaps per type. An item_group cell is then never offered for a position whose type maps to item_group3. The count has to stay constant for the adapter's lifetime, which is why I return a constant and do not derive it from the current size. All items share the same type at any moment, so the only thing that varies is which of the three types is active.

One alternative the code itself suggests is to keep a single view type and re-inflate in getView whenever the layout does not match. On its own that works, but it throws away the whole recycled pool after every size change and fights the recycler rather than using it. Another alternative is to inflate fresh on every call, which throws away recycling entirely. I'll use view types as the main mechanism. I'll also keep a cheap check in getView as a backstop: the holder records the layout resource it was built from, and a view whose holder does not match the wanted resource is replaced. The same check covers a null view, since the holder is then null. This costs one int per holder and guards against a view passed in from outside the recycler's typing.

To keep the size-to-layout mapping in one place, I'll split the existing switch into two private helpers. sizeType maps the string to a type constant, and layoutForType maps the type to a resource. getView then asks getItemViewType for the position and turns that into a resource. The mapping itself stays exactly as it is: "bigger" gives item_group2, "biggest" gives item_group3, and everything else, including "normal", gives item_group. The text building, the color parsing and the customView background are untouched.

setSize needs to notify observers when the value really changes, so the cells on screen are rebuilt with the new layout. I'll compare against the stored value, treating null carefully so that comparing against the initial null does not throw. I'll then call notifyDataSetChanged only when the value differs. When the activities call setSize before attaching the adapter, there are no observers yet, so the notification does nothing. Calling setSize with the same value again causes no redraw.

The null case keeps its current behavior. A switch on a null String still throws NullPointerException. The throw now moves to sizeType, which getItemViewType reaches before getView. The header comment already says setSize must be called first, and both activities do that. I'll reword the comment to say "before the adapter is first drawn", because getItemViewType is now the first place that reads the size. I'll also rewrite the header and the old comment about reused views, since the claim that a reused view keeps its first layout is no longer true.

Take the example of size "bigger" on a fresh grid. Today getView sees a null view, inflates item_group2 and fills it. With the new lines, getItemViewType returns TYPE_BIGGER, which is 1, layoutForType gives item_group2, and the holder is null, so the same layout is inflated. The holder now also records item_group2. For a second example, start at "normal" with several cells scrolled, then call setSize("biggest"). Today nothing redraws. Later, recycled item_group cells are reused for new positions, while only cells built from null get item_group3. With the change, setSize sees a different value and notifies. Every position then reports TYPE_BIGGEST, which is 2, the recycler offers no type-0 scrap, and each cell is inflated from item_group3.

There is one thing to check. The adapter now reports three view types. Spinner refuses adapters whose view type count is not 1. The "buttonSize" usage suggests these adapters back a grid or list rather than a spinner, but that should be confirmed in both activities. Also, getView still inflates with a null parent, as it does today. I'm leaving that alone, because changing it could alter how the root layout params of the three item layouts are applied.

A test should pin down several things. getItemViewType should return 0, 1 and 2 for "normal", "bigger" and "biggest", and 0 for an unknown string. getViewTypeCount should stay 3 whatever the size is. If getView is given a view built for item_group after the size has changed to "biggest", it should return a different view whose holder records item_group3. setSize should notify a registered DataSetObserver when the value changes but not when the same value is set twice. Passing a view that already matches the current layout should return that same instance, so recycling still works.

@@ -1,8 +1,11 @@
 /*
  * Renders each Group as a rounded, colored cell whose text is the prvi value followed by the drugi
  * and treci values, each on its own line when present. The cell layout comes from the size string
- * set through setSize, and views are reused through a holder kept in the view's tag. setSize must
- * be called before the first getView, since a switch on a null String throws NullPointerException.
+ * set through setSize; each size is its own view type, so the list only hands back views built for
+ * the current layout, and changing the size redraws the cells already on screen. Views are reused
+ * through a holder kept in the view's tag, which also records the layout the view was built from.
+ * setSize must be called before the adapter is first drawn, since a switch on a null String throws
+ * NullPointerException.
  */
 package com.pelrozo.android.adapter;
 
@@ -27,6 +30,13 @@
     private int layoutResourceId;
     private ArrayList<Group> data = new ArrayList<>();
 
+    // One view type per supported size. The count stays fixed for the adapter's lifetime, as
+    // AdapterView requires; only the type reported for the items changes with the size.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_BIGGER = 1;
+    private static final int TYPE_BIGGEST = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private String size;
 
     public GroupAdapter(AppCompatActivity activity, int layoutResourceId, ArrayList<Group> data) {
@@ -46,36 +56,57 @@
         v.setBackground(shape);
     }
 
+    // "bigger" maps to TYPE_BIGGER, "biggest" to TYPE_BIGGEST and any other value to TYPE_NORMAL.
+    private int sizeType(String size) {
+        switch (size) {
+            case "bigger":
+                return TYPE_BIGGER;
+            case "biggest":
+                return TYPE_BIGGEST;
+            default:
+                return TYPE_NORMAL;
+        }
+    }
+
+    private int layoutForType(int type) {
+        switch (type) {
+            case TYPE_BIGGER:
+                return R.layout.item_group2;
+            case TYPE_BIGGEST:
+                return R.layout.item_group3;
+            default:
+                return R.layout.item_group;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return sizeType(size);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        int resource = R.layout.item_group;
+        int resource = layoutForType(getItemViewType(position));
 
-        // "bigger" selects item_group2, "biggest" selects item_group3, and any other value selects
-        // item_group. The choice affects only newly inflated views; a reused view keeps the layout
-        // it was first inflated with.
-        switch (size) {
-            case "bigger":
-                resource = R.layout.item_group2;
-                break;
-            case "biggest":
-                resource = R.layout.item_group3;
-                break;
-            default:
-                resource = R.layout.item_group;
-                break;
-        }
+        // The list only passes back views of the current view type, but any view built from a
+        // different layout than the one the size now asks for is still replaced, never reused.
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
 
-        if (view == null) {
+        if (holder == null || holder.layoutResource != resource) {
             LayoutInflater inflater = activity.getLayoutInflater();
             view = inflater.inflate(resource, null);
 
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
+            holder.layoutResource = resource;
             holder.tvName = (TextView) view.findViewById(R.id.tvName);
             holder.par = (LinearLayout) view.findViewById(R.id.itemParent);
             view.setTag(holder);
         }
-
-        ViewHolder holder = (ViewHolder) view.getTag();
 
         final Group item = data.get(position);
 
@@ -103,10 +134,16 @@
     }
 
     public void setSize(String size) {
+        boolean changed = size == null ? this.size != null : !size.equals(this.size);
         this.size = size;
+
+        // Cells already shown were built for the old size; redraw them with the new layout.
+        if (changed)
+            notifyDataSetChanged();
     }
 
     class ViewHolder {
+        public int layoutResource;
         public TextView tvName;
         public LinearLayout par;
     }
